The two count badges on the "more" page do not remember what they were last told. A favorites count given through setFavoritesCount is lost when the page's view is rebuilt, because the badge returns to the count the fragment was opened with. If the count arrives while there is no view, it has nowhere to go. The cart count is not kept at all.

Both badges should show the latest known count after the view or the whole screen is recreated. Updates must be safe at any time, and an older cart answer must never replace a newer one.

The fragment holds no counts of its own. The favorites number lives in the arguments bundle and then in the text of a TextView, and the cart number lives only in the text of another. Whatever happens to those views therefore decides what the page knows. That is fine for a page that is opened once and never rebuilt, but a fragment's view can come and go while the fragment itself lives on.

The clearest symptom is in onActivityCreated. It reads "favoritesCount" from the arguments and hands it to showCount every time it runs, which is once per created view. setFavoritesCount passes its number straight to showCount and records it nowhere. So the value from the opener wins again on every rebuild, however old it is.

Take a page opened with newInstance(3), after which setFavoritesCount(5) is called. The badge shows 5. Now the view is destroyed and created again. Under the present lines onActivityCreated reads 3 from the bundle and the badge goes back to 3. With the count kept in a field, onActivityCreated renders the field, and the badge shows 5.

Timing is the second problem. setFavoritesCount uses mFavoritesCountView unconditionally. The binding class sets both badge fields to null when it is unbound, and the base fragment probably does that in onDestroyView, so a call between two views hands showCount a null view and most likely crashes. A call on a new instance, before any view is bound, meets the same null. A call after binding but before onActivityCreated is quieter: it writes the new number, and then the argument overwrites it.

The cart badge has a related gap. Its number arrives in updateCartCount and goes directly into the view, so a rebuilt view starts from whatever the layout defines until a new answer comes. If that request fails, the error goes to onLoadError, which probably only logs it, and the badge stays in its initial state although the page had a usable number a moment earlier.

I want the fragment to own both numbers and treat the badges as a rendering of them. Two int fields hold the latest counts, one private method writes them into the views, and a flag says whether the views may be touched. Every source of a count, whether the arguments, the saved state, the setter or the cart answer, only stores its value, and the render step follows where a view exists.

A smaller option would be to write the new favorites count back into the arguments bundle. That would survive a rebuild, but it mixes what the opener asked for with what the page learned later, it needs a bundle that a fragment made with the plain constructor does not have, and it leaves the cart number homeless. Fields plus onSaveInstanceState treat both counts the same way and leave the arguments as a starting value only.

I need a value for "nobody has told us yet". Today a fragment without arguments leaves the favorites badge alone, and the cart badge is untouched until the first answer, and I want to keep both. Zero will not do, because the class comment says showCount hides the badge for zero or less. Minus one is also a number that hides the badge today if it is ever passed in. Integer.MIN_VALUE is not a plausible count, so UNKNOWN_COUNT takes that value and the render method skips such a count.

Precedence matters in onCreate. A count set on the instance before creation is the newest, so it stays. Otherwise the saved state is consulted, and only then the arguments, still with 0 as the default when the key is missing. The key text stays "favoritesCount", so a bundle built the present way reads the same. MallMainActivity opens the page with newInstance(favoritesCount) and gets the same first display as now.

For the flag, I set badgesReady in onActivityCreated, where the badge is first filled today, and clear it at the top of onDestroyView, before the super call that probably unbinds the views. Testing the view fields for null would rely on the base class really unbinding them. The flag depends only on lifecycle methods in this class, and it also closes the window before onActivityCreated, where a value is now stored and then rendered rather than overwritten.

The cart request needs care too, because its result is now remembered. loadCartCount assigns cartCountSubscription without cancelling the previous one, so when a resume and a setFavoritesCount call come close together, two requests can be alive and only the second can be cancelled later. If the first asks when the cart holds 4 and the second when it holds 6, and the first answers last, the badge ends at 4. Cancelling the old subscription before starting another leaves 6. I check for null there because the first load has nothing to cancel.

setFavoritesCount also refreshes the cart today, and that has to continue while the page has a view. Without one, I skip the request: there is no badge to update, onDestroyView has already done its cancelling, and the class comment says the cart count is fetched on every resume, so the next view gets a fresh number anyway. This is a difference a caller could notice, but it only affects a call that today probably ends in a crash.

Screen recreation is the last case. Suppose favorites stand at 5 and the cart at 12 when the state is saved, with an original argument of 3. At present the new instance shows 3 and nothing known for the cart. With the counts saved, onCreate restores 5 and 12, onActivityCreated renders both, and the cart request then confirms or replaces the 12. If that request fails, 12 remains, which is a better answer than an empty start.

Tests should pin the order of precedence: argument only, argument then setter then new view, setter before creation, and saved state over argument. They should also call setFavoritesCount after onDestroyView and check that nothing throws, no cart request starts and the number appears in the next view. A fake cart source with two pending answers should show that only the later request reaches the badge, and a fragment without arguments should still leave the favorites badge untouched.

@@ -2,7 +2,9 @@
  * Shows the "more" page of the mall, with a shopping cart entry and a favorites entry that each
  * carry a count badge. The favorites count comes from the fragment arguments or from
  * setFavoritesCount. The cart count is fetched from the cart manager on every resume, and that
- * subscription is cancelled when the view is destroyed. Both counts go through showCount, which
+ * subscription is cancelled when the view is destroyed. The fragment keeps the latest known value
+ * of both counts, also across recreation, and writes them into the badges whenever a view exists;
+ * a count that arrives without a view is shown by the next one. Both counts go through showCount, which
  * hides the badge for zero or less and otherwise shows the number in red inside a fixed phrase.
  * Clicking an entry opens its screen, unless the session's account status equals 1, in which case
  * a dialog is shown instead.
@@ -36,6 +38,13 @@
 @DialogTitle("更多")
 public class MallMoreFragment extends MallBaseFragment {
 
+    private static final String ARG_FAVORITES_COUNT = "favoritesCount";
+    private static final String STATE_FAVORITES_COUNT = "stateFavoritesCount";
+    private static final String STATE_CART_COUNT = "stateCartCount";
+
+    // Marks a count that nobody has supplied yet; zero and below already mean "hide the badge".
+    private static final int UNKNOWN_COUNT = Integer.MIN_VALUE;
+
     @BindView(R.id.m_shopping_cart_count_view)
     public TextView mShoppingCartCountView;
     @BindView(R.id.tv_fav_count)
@@ -43,13 +52,19 @@
 
     public Subscription cartCountSubscription;
 
-    /**
-     * The count is only stored in the arguments bundle here; it reaches the view in
-     * onActivityCreated, once the bound views exist.
+    private int favoritesCount = UNKNOWN_COUNT;
+    private int cartCount = UNKNOWN_COUNT;
+
+    // True from onActivityCreated to onDestroyView, the time in which the badges may be written.
+    private boolean badgesReady;
+
+    /**
+     * The count is only stored in the arguments bundle here. It is the starting value, which
+     * onCreate reads unless a newer count is known, and it reaches the view in onActivityCreated.
      */
     public static MallMoreFragment newInstance(int favoritesCount) {
         Bundle args = new Bundle();
-        args.putInt("favoritesCount", favoritesCount);
+        args.putInt(ARG_FAVORITES_COUNT, favoritesCount);
 
         MallMoreFragment fragment = new MallMoreFragment();
         fragment.setArguments(args);
@@ -57,6 +72,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A count set on this instance before its creation is newer than the saved one
+            if (favoritesCount == UNKNOWN_COUNT) {
+                favoritesCount = savedInstanceState.getInt(STATE_FAVORITES_COUNT, UNKNOWN_COUNT);
+            }
+            if (cartCount == UNKNOWN_COUNT) {
+                cartCount = savedInstanceState.getInt(STATE_CART_COUNT, UNKNOWN_COUNT);
+            }
+        }
+        if (favoritesCount == UNKNOWN_COUNT && getArguments() != null) {
+            favoritesCount = getArguments().getInt(ARG_FAVORITES_COUNT, 0);
+        }
+    }
+
+    @Override
     public int getContentView() {
         return R.layout.mall_fragment_mall_more;
     }
@@ -68,10 +100,11 @@
 
     @Override
     public void onDestroyView() {
+        // From here on counts are only stored, until onActivityCreated runs for a new view.
+        badgesReady = false;
         super.onDestroyView();
-        // Cancels a pending cart count request so that a late result does not write into a badge
-        // whose view is being torn down.
-        RxUtils.unsubscribe(cartCountSubscription);
+        // A pending cart count request has no badge left to fill.
+        cancelCartCountRequest();
     }
 
     @Override
@@ -84,10 +117,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (getArguments() != null) {
-            int favoritesCount = getArguments().getInt("favoritesCount", 0);
-            showCount(mFavoritesCountView, favoritesCount);
-        }
+        badgesReady = true;
+        renderCounts();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAVORITES_COUNT, favoritesCount);
+        outState.putInt(STATE_CART_COUNT, cartCount);
     }
 
     @OnClick({R.id.btn_shopping_cart, R.id.btn_favorites})
@@ -114,6 +152,8 @@
     }
 
     public final void loadCartCount() {
+        // An older request must not answer after this one and replace its count.
+        cancelCartCountRequest();
         cartCountSubscription = CartManager.getInstance().getTotalCount()
                 .subscribe(this::updateCartCount, MallMoreFragment::onLoadError);
     }
@@ -126,14 +166,43 @@
     }
 
     private void updateCartCount(Integer count) {
-        showCount(mShoppingCartCountView, count);
-    }
-
+        cartCount = count;
+        renderCounts();
+    }
+
+    private void cancelCartCountRequest() {
+        if (cartCountSubscription != null) {
+            RxUtils.unsubscribe(cartCountSubscription);
+            cartCountSubscription = null;
+        }
+    }
+
+    /**
+     * Writes the stored counts into the badges. Without a view this does nothing, because
+     * onActivityCreated calls it again for the next one. An unknown count leaves its badge alone.
+     */
+    private void renderCounts() {
+        if (!badgesReady) {
+            return;
+        }
+        if (favoritesCount != UNKNOWN_COUNT) {
+            showCount(mFavoritesCountView, favoritesCount);
+        }
+        if (cartCount != UNKNOWN_COUNT) {
+            showCount(mShoppingCartCountView, cartCount);
+        }
+    }
+
+    /**
+     * May be called at any time; without a view the count is kept and shown by the next one.
+     */
     public void setFavoritesCount(int count) {
-        // Refreshes the cart badge as well, so both counts are updated together.
-        loadCartCount();
-
-        showCount(mFavoritesCountView, count);
+        favoritesCount = count;
+        if (badgesReady) {
+            // Refreshes the cart badge as well, so both counts are updated together.
+            loadCartCount();
+        }
+        renderCounts();
     }
 
     /**
